The TNT minecart offset in the in-hand render can leave the matrix stack unbalanced. The push at the start of the block draw and the pop at its end each decide on their own by reading the in-hand context again. If that context turns on or off, or the offset changes, while the block is being drawn, one side acts and the other does not. The result is either a leftover stack entry or a pop of an entry that belongs to the caller. The pop at the end should always match exactly what the start did, whatever the context says by then.

Today the HEAD injection on method_4064 checks three things: whether MinecartInHandContext is active, whether the block state is TNT, and whether MinecartInHandContext.getTntOffset() is nonzero. Only if all three pass does it push the matrix stack and translate. The RETURN injection runs the same three checks again and pops only if they still pass. The comment in the HEAD method admits the weak point: balance depends on "the offset must not change between them". Nothing enforces that. The context is global state, probably set and cleared by whatever code renders the minecart in hand. So the answer at RETURN depends on what happened to that state while the block was drawn.

Take an offset of 0.25 with the context active at HEAD. The stack is pushed and translated by (0, 0.25, 0). If the context is cleared or the offset is reset to 0 before RETURN, for example by a nested in-hand render finishing, RETURN reads 0 and skips the pop. The stack keeps one extra entry and every later draw this frame is shifted. The reverse case is worse. Suppose the context is inactive at HEAD and active at RETURN with an offset of 0.25. HEAD pushes nothing, and RETURN pops the caller's own entry.

The fix is to stop recomputing the decision at RETURN. HEAD should record whether it pushed, and RETURN should act on that record alone. A mixin cannot pass a local from one injector to another here, so the record has to live on the renderer instance. I use a @Unique field, an ArrayDeque of Booleans used as a stack. HEAD always pushes one entry, true or false, on every path, including the early exits for an inactive context, a non-TNT block and a zero offset. RETURN polls the newest entry and pops the matrices only if that entry is true. Because the deque is LIFO, a nested method_4064 call on the same renderer consumes its own record before the outer call reaches RETURN.

I considered a single boolean field. It is simpler, but a nested call would overwrite the outer call's flag, which brings back the same mismatch. I also considered a depth counter. A counter cannot tell a call that pushed from one that did not, so it would need the per-call bit anyway. The deque costs little, since Boolean.TRUE and Boolean.FALSE are cached and the renderer is only used on the render thread.

To keep HEAD from growing another copy of the conditions, I move the three checks into a small static helper. It returns the offset to apply, or 0.0f when any condition fails. HEAD pushes the matrices exactly when that value is nonzero. The existing comments in the HEAD method describe the old "identical conditions at both ends" contract, so they, and the header comment at the top of the file, have to change to describe the recorded decision instead. The redirect on method_4063 is untouched.

With the new lines, the first example gives this: HEAD sees 0.25, records true, pushes and translates. RETURN polls true and pops, even though the context now reports 0. In the second example, HEAD sees an inactive context, records false, and pushes nothing. RETURN polls false and leaves the caller's entry alone, even though the context is now active with 0.25. When the context stays stable, the behaviour is the same as before: push and pop together at a nonzero offset, neither at zero.

One edge case remains. If method_4064 throws, RETURN never runs. The matrix stack is then unbalanced just as it was before, and a stale record stays at the bottom of the deque. Because later calls push and poll on top of it, that stale entry never pairs with a wrong call. RETURN also treats an empty deque, with poll returning null, as "did not push", so it never pops what it did not push. A NaN offset compares unequal to 0.0f, so it still pushes, which matches the current behaviour.

A test should drive HEAD with an active context and a nonzero offset, then change the context to inactive before calling RETURN, and assert that the matrix stack depth is back where it started. The reverse order should also be tested, inactive at HEAD and active at RETURN, and should leave the depth unchanged. A nested pair of calls with different decisions should show that each RETURN pops only when its own HEAD pushed.

@@ -1,10 +1,12 @@
 /*
  * Shifts the block drawn by method_4064 vertically while MinecartInHandContext is active, and
- * redirects the model submit in method_4063 to apply a light override. The HEAD and RETURN
- * injections on method_4064 push and pop the matrix stack under the same three conditions, so each
- * push is matched by one pop.
+ * redirects the model submit in method_4063 to apply a light override. The HEAD injection on
+ * method_4064 records whether it pushed the matrix stack, and the RETURN injection pops only when
+ * that record says so, so each push is matched by one pop even if the context changes meanwhile.
  */
 package punchy.mixin.client;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_10045;
 import net.minecraft.class_11659;
@@ -21,28 +23,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 import punchy.client.render.MinecartInHandContext;
 import punchy.client.render.MinecartLightState;
 
 @Mixin(class_925.class)
 public class AbstractMinecartRendererMixin {
+	// One entry per method_4064 call in progress: HEAD records whether it pushed, RETURN consumes
+	// that record, so the pop follows the push even if the context changes while the block draws.
+	@Unique
+	private final ArrayDeque<Boolean> punchy$tntPushes = new ArrayDeque<>();
+
 	@Inject(
 		method = "method_4064(Lnet/minecraft/class_10045;Lnet/minecraft/class_2680;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V",
 		at = @At("HEAD")
 	)
 	private void punchy$offsetTnt(class_10045 state, class_2680 blockState, class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-		if (!MinecartInHandContext.isActive()) {
-			return;
-		}
-		// Both injections test identical conditions, and the offset must not change between them.
-		// Otherwise one side pushes while the other skips, leaving the matrix stack unbalanced.
-		if (blockState == null || blockState.method_26204() != class_2246.field_10375) {
-			return;
-		}
-		float offset = MinecartInHandContext.getTntOffset();
-		// A zero offset skips the push, and the matching check at RETURN then skips the pop.
-		if (offset == 0.0f) {
+		float offset = punchy$tntOffset(blockState);
+		boolean push = offset != 0.0f;
+		// Every call records its decision, including the ones that skip the push.
+		this.punchy$tntPushes.push(push);
+		// A zero offset skips the push, and the recorded false then makes RETURN skip the pop.
+		if (!push) {
 			return;
 		}
 		matrices.method_22903();
@@ -51,22 +54,27 @@
 		matrices.method_46416(0.0f, offset, 0.0f);
 	}
 
+	@Unique
+	private static float punchy$tntOffset(class_2680 blockState) {
+		if (!MinecartInHandContext.isActive()) {
+			return 0.0f;
+		}
+		if (blockState == null || blockState.method_26204() != class_2246.field_10375) {
+			return 0.0f;
+		}
+		return MinecartInHandContext.getTntOffset();
+	}
+
 	@Inject(
 		method = "method_4064(Lnet/minecraft/class_10045;Lnet/minecraft/class_2680;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V",
 		at = @At("RETURN")
 	)
 	private void punchy$offsetTntTail(class_10045 state, class_2680 blockState, class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-		if (!MinecartInHandContext.isActive()) {
-			return;
+		// Pop only when the matching HEAD call pushed; re-reading the context here could disagree.
+		Boolean pushed = this.punchy$tntPushes.poll();
+		if (pushed != null && pushed) {
+			matrices.method_22909();
 		}
-		if (blockState == null || blockState.method_26204() != class_2246.field_10375) {
-			return;
-		}
-		float offset = MinecartInHandContext.getTntOffset();
-		if (offset == 0.0f) {
-			return;
-		}
-		matrices.method_22909();
 	}
 
 	@Redirect(
